On a sales ranking tab, a user can open a car and then pick another date to see how that car ranked then. Today the new ranking always starts from its first row, so the user has to search for the car again for every date. When a new ranking arrives, the tab should show the car last opened from it, with the cars ranked just ahead of it also in view. This should survive the screen being recreated. If no car has been opened, or the car is missing from the new ranking, the list should start at the top as it does now.

The ranking is most useful when a reader compares dates, and the tab gives no help with that. openKindAt takes the clicked position, reads the row with sales.getOrNull, and starts the summary screen with its kind_id. Nothing about the choice is kept, so when the next ranking arrives the fragment cannot know which car the reader cares about.

The list loses its place because of how results are delivered. SaleRankingCallback clears sales, fills it again, sets a new TCSaleRankingAdapter on the recycler view and then calls setupAdapterListener. Setting a new adapter drops the rows that were laid out, so the layout starts again at row 0. That is a good start for a first visit, but a poor one for someone following a single car.

Keeping the old scroll offset or row number is not the answer. A car at index 7 for one date can be at index 12 for another, so restoring index 7 shows a different car. The stable thing is kind_id, which openKindAt already hands to TCSummActivity. I therefore remember the kind_id of the opened row and look it up in the new sales.

The natural moment to scroll is setupAdapterListener. Its present comment already asks callers to run it after the adapter is set, and at that point sales holds the new rows. Placing the scroll inside the existing let block means it runs only when a TCSaleRankingAdapter is present. The callback then needs no change, and the method keeps its name and signature. Its comment has to mention the scrolling, because that is a new effect a caller would notice.

For the lookup I use indexOfFirst on sales, comparing kind_id as text. The result is an adapter position under the same assumption the click handler already states, namely that the adapter's rows are in the same order as sales. The adapter is built from that very list, so the assumption is reasonable. I store text because the value also has to go into a Bundle, and one string field serves both uses.

Scrolling to the car's own index would put it at the very top and hide the cars ranked ahead of it, which are the ones the reader wants to compare it with. So I aim two rows earlier and never below 0. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, because this fixes which row is at the top. A plain scrollToPosition only promises to make a row visible, so aiming it two rows early could leave the car itself off screen. For any other layout manager I fall back to scrollToPosition with the car's exact index.

Take a reader who opens the car at index 3 and then picks a date where the same kind_id is at index 12. Under the present lines the click starts the summary and leaves no trace, so the new list opens at row 0 and the reader has to scroll down. Under the new lines openedKindId holds that kind_id, the lookup returns 12, and the list opens with row 10 at the top and the car two rows below it. If the car is at index 1 instead, the target of -1 is raised to 0 and the list simply opens at its start.

Two cases must leave the list alone. If no row has been opened, openedKindId is null and the new function returns at once. If the car is absent from the new ranking, indexOfFirst returns -1 and the function also returns, so the list starts at row 0 as it does now. I do not clear openedKindId in the second case. A car can be missing for one date and present for the next, and the reader is probably still following it.

The summary opens as a separate screen, so the system may destroy this one while the reader is away. For that reason I write the value in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved Bundle, so a fragment instance that is created again without one keeps what it has in memory. SaleRankingMainFragment builds its tabs with new SaleRankingChildFragment(), so it still has to be checked that a recreated screen uses the restored fragments rather than fresh ones. With a fresh one the field is null and the list starts at the top.

One consequence deserves to be stated plainly. The last opened car wins even if the reader has since scrolled elsewhere in the list, and this also holds when the same date is loaded again. Dropping the memory on any scroll would defeat the purpose, since people scroll a little after coming back from the summary. Opening another car replaces the remembered one. Each fragment keeps its own value, so a car opened on one tab does not move the list on another.

A position past the end of sales still does nothing, and it must not disturb the remembered car either. The assignment therefore sits inside the item?.let block, before startSummary, so only a click that really opens a car changes openedKindId. The arguments passed to startSummary are the same as before.

A test should fill sales through getSales, set an adapter, call setupAdapterListener and click a row. It should then replace the rows, set a new adapter and call the method again. With the car at index 12 of a list that is long enough to scroll, the first visible row should be 10. With it at index 1, or absent, or with no click at all, the first visible row should be 0. A last case should save the state, recreate the fragment from that Bundle, and expect the same scroll without another click.

@@ -4,14 +4,17 @@
  * true, and clears both first so the request goes out once. requestSaleRanking builds the URL from
  * the tag and from the date selected on SaleRankingMainFragment, shows a dialog, and passes this
  * fragment to SaleRankingCallback. The static companion accessors give outside code, including
- * Java, the private list and views.
+ * Java, the private list and views. The tab remembers the car opened last from it, and each new
+ * ranking that contains this car is scrolled to it, so the car can be followed from date to date.
  */
 package com.lanvavio.newcar8891.v2.ranking.sale
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.newcar8891.entity.tabhost.NewestTag
 import com.lanvavio.newcar8891.summary.main.TCSummActivity
@@ -38,7 +41,17 @@
      */
     private val sales = mutableListOf<TCSaleRakingCarEntity>()
 
+    /**
+     * The kind_id of the car opened last from this tab, as text. Null until a row is opened.
+     */
+    private var openedKindId: String? = null
+
     companion object {
+        private const val STATE_OPENED_KIND_ID = "opened_kind_id"
+
+        // Rows shown above the opened car, so the cars ranked just ahead of it stay in view.
+        private const val ROWS_ABOVE_OPENED_CAR = 2
+
         @JvmStatic
         fun getSales(fragment: SaleRankingChildFragment): MutableList<TCSaleRakingCarEntity> = fragment.sales
 
@@ -50,6 +63,19 @@
 
         @JvmStatic
         fun getNoneDataRoot(fragment: SaleRankingChildFragment): LinearLayout? = fragment.noneDataRoot
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the value already held by this instance is kept.
+        savedInstanceState?.let {
+            openedKindId = it.getString(STATE_OPENED_KIND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_KIND_ID, openedKindId)
     }
 
     override fun getLayoutView(): Int {
@@ -88,15 +114,38 @@
     }
 
     /**
+     * Makes the rows open their car and scrolls to the car opened last, if the ranking has it.
      * Does nothing until the recycler view has a TCSaleRankingAdapter, so call it after that
-     * adapter is set.
+     * adapter is set and sales is filled.
      */
     fun setupAdapterListener() {
         val adapter = mRecyclerView?.adapter
         (adapter as? TCSaleRankingAdapter)?.let {
             // The click position indexes sales, so the adapter's rows are assumed to be in the
-            // same order as sales.
+            // same order as sales. scrollToOpenedCar relies on the same order.
             it.setOnItemClick { _, position -> openKindAt(position) }
+            scrollToOpenedCar()
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no car has been opened or the ranking does not contain it.
+     * The car stays remembered in the second case, because another date may contain it again.
+     */
+    private fun scrollToOpenedCar() {
+        val kindId = openedKindId ?: return
+        val position = sales.indexOfFirst { it.kind_id?.toString() == kindId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A car at position 12 puts row 10 at the top. A car at position 1 puts row 0 there.
+            val topRow = (position - ROWS_ABOVE_OPENED_CAR).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            // scrollToPosition only makes the given row visible, so it gets the car's own row.
+            mRecyclerView?.scrollToPosition(position)
         }
     }
 
@@ -104,6 +153,7 @@
         // A position past the end, such as 7 with five sales, does nothing.
         val item = sales.getOrNull(position)
         item?.let {
+            openedKindId = it.kind_id?.toString()
             TCSummActivity.startSummary(mActivity, it.kind_id, null, null)
         }
     }
